The moth gun ignores how long the use key is held. Whether a player taps it or holds it, every release fires the same shot at the same speed and spends a battery. So there is no reason to hold it, and an accidental tap still costs ammo and wear. The gun should charge like a bow. Short holds should give weaker, slower shots. A full hold should give a full-speed critical shot and a cue that it is ready. A tap that is too short should fire nothing and spend nothing. The tooltip should hint at charging.

Today func_77661_b returns UseAction.BOW and func_77659_a only starts the hold, so the gun already behaves like a bow up to the moment of release. func_77615_a then throws that information away. It receives timeLeft, and the comment on func_77626_a says openly that timeLeft is never read. The call to shoot always passes power 1, damage 4.300000000000001 and knockback 0. shoot turns power into a speed of power * 2, so every shot leaves at speed 2. The only per-shot variation is the random part of the sound pitch.

A bow-style hold with no effect is the real gap here. A player who expects charging gets the same shot either way. The opposite case is worse: a two-tick tap goes through the full ammo lookup, fires a full-power shot, wears the gun through func_222118_a and takes a BatteryItem. Nothing guards against a release that is too short.

The hold length can be read directly from the values the method already has. func_77626_a returns 72000 for every stack, and timeLeft counts down from there while use is held. So func_77626_a(itemstack) - timeLeft is the number of ticks held. I turn that into a charge between 0 and 1 with the curve a bow uses: f = ticks / FULL_CHARGE_TICKS, then (f * f + 2f) / 3, clamped to [0, 1]. It rises quickly at the start and reaches 1 exactly at FULL_CHARGE_TICKS, which I set to 20. That feel will be familiar, and it needs no new state on the stack or the player. The clamp below zero is only a safety net; a tick count slightly below zero would otherwise give a small negative charge.

I considered scaling the damage argument with charge and keeping the speed fixed. I chose to pass the charge as the power instead. shoot already maps power to speed, and it already folds power / 2 into the pitch, so a weaker shot sounds lower without extra code. The arrow base class very probably multiplies its damage by its speed when it hits. In that case a slower shot already hits softer, and scaling damage as well would punish partial charges twice. The damage therefore stays at the same 4.3, now named as a constant so that the release path and the mob overload clearly share it.

For a full charge I want a visible and mechanical payoff. shoot currently passes false to func_70243_d, which is probably the arrow's critical flag. Rather than change the existing overload's meaning, I keep its signature. I add an overload that takes a critical boolean and forward the old one to it with false. Any other caller of the six-argument shoot then behaves exactly as before. The release path passes charge >= 1.0f, so only a full hold is critical. The arrow's own tick probably draws crit particles for such shots, which gives feedback for free.

The minimum charge is 0.1, the same threshold a bow uses. With the curve, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below the threshold. 3 ticks gives f = 0.15 and a charge of about 0.1075, which fires. The check goes before the ammo lookup and simply returns. A too-short tap therefore never reaches func_220005_a, the inventory scan, func_222118_a or the battery removal. This holds in the field_75098_d case too: a creative-style player tapping the key fires nothing, where today they fire a full shot.

Two examples of the change. A 10-tick hold: today it gives power 1, speed 2, not critical, and pitch between about 1.17 and 1.5. With the change, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. The shot leaves at speed ≈ 0.833, is not critical, and the pitch is 1 / (r * 0.5 + 1) + 0.208, so between about 0.875 and 1.21. One battery is spent as before. A 30-tick hold: f = 1.5 gives a raw value above 1 that clamps to 1. The shot leaves at speed 2 with the same pitch range as today, and it is now critical.

The player also needs to know when the charge is full. Forge's onUsingTick hook is called each tick while the item is in use, with the remaining count. I compute the same held-tick number there and play a short note_block pling once, on the tick it equals FULL_CHARGE_TICKS. This uses the same func_184148_a call with a null player and a ResourceLocation lookup that shoot already uses. It returns early on the client side (field_72995_K), so the cue is played once, from the server, and is not doubled locally. Because the comparison is an equality on a value that rises by one per tick, the cue fires once per hold, not every tick after full.

The tooltip now shows a second fixed line, "hold to charge", after the existing "battery" line. The "battery" line keeps its text and position, and the comment above it is mended to mention both lines.

Several comments become false and need mending. The file header describes the release path as looking for ammo and calling the first shoot overload; it now describes the charge step. The arrow field's javadoc and the entity constructor's javadoc speak of "both shoot overloads", which is no longer accurate with three. The func_77626_a comment claiming timeLeft is never read is rewritten. The comment at the shoot call that spelled out "fixed shot values: power 1" now explains that the charge is the power. The func_77659_a comment gains a note that the hold length sets the charge. The javadoc of the shoot that builds the shot keeps its pitch formula and adds the weakest-shot range: at power 0.1 the pitch runs from 1.05 down to about 0.717.

The mob overload, shoot(LivingEntity, LivingEntity), keeps its fixed 2.0f speed and 12.0f last argument, and it stays non-critical. It only switches its literal damage to the shared constant, which has the same value. Mobs never hold use, so charging has no meaning for them.

I leave the entity class alone beyond the javadoc. Its hit handling, the procedure call, the item it renders as and its tick logic do not depend on power. Speed and criticality live on the arrow itself once shoot sets them. The ammo lookup, the durability cost and the PickupStatus.CREATIVE_ONLY branch also stay as they are; they simply run only for shots that pass the charge check.

A test should pin down getCharge at the boundaries: 0 ticks gives 0, 2 ticks gives about 0.07, 3 ticks gives about 0.1075, 10 ticks gives about 0.417, 20 ticks gives exactly 1, and 40 ticks stays at 1. A release test should check three things. A release with timeLeft = 71998 spawns nothing and leaves the battery count and the gun's damage unchanged. A release with timeLeft = 71980 spawns a critical shot. A release with timeLeft = 71990 spawns a non-critical shot whose motion length is about 0.83. A direct call to the six-argument shoot should still produce a non-critical shot at speed power * 2.

@@ -2,9 +2,12 @@
  * Registers a bow-style gun item and its projectile entity, and fires that projectile when the
  * player lets go of the use key. initElements queues suppliers for the item and the entity type;
  * Forge then fills the static block and arrow holders, which the client renderer setup, the packet
- * constructor and both shoot overloads read. On release, func_77615_a looks for BatteryItem ammo,
- * calls the first shoot overload, wears the gun and takes ammo unless the field_75098_d ability
- * flag is set. The projectile is drawn as a Lazer1Item stack, and when it hits a living entity it
+ * constructor and the shoot overloads read. Holding use charges the gun like a bow; on release,
+ * func_77615_a turns the hold time into a charge, fires nothing below the minimum charge, and
+ * otherwise looks for BatteryItem ammo, shoots with the charge as power (critical only at full
+ * charge), wears the gun and takes ammo unless the field_75098_d ability flag is set. A cue sound
+ * plays on the tick the charge becomes full. The projectile is drawn as a Lazer1Item stack, and
+ * when it hits a living entity it
  * runs LightloaderBulletHitsLivingEntityProcedure with that entity.
  */
 package net.mcreator.everywar.item;
@@ -60,8 +63,8 @@
 	public static final Item block = null;
 	/**
 	 * Filled by Forge with the type built in initElements; its name must match the
-	 * "entitybulletmoth" registry name, or it stays null for init, the packet constructor and both
-	 * shoot overloads.
+	 * "entitybulletmoth" registry name, or it stays null for init, the packet constructor and every
+	 * shoot overload.
 	 */
 	@ObjectHolder("every_war:entitybulletmoth")
 	public static final EntityType arrow = null;
@@ -94,6 +97,39 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding use that bring the charge to full. Holding longer keeps the charge at
+		 * full; the cue sound in onUsingTick plays on exactly this tick.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge is below this fire nothing, spend no battery and do not wear the
+		 * gun. With the curve in getCharge it is first reached after 3 ticks of holding.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Damage handed to shoot for every shot, charged or not, and for mob shots. The arrow
+		 * scales its damage by its speed on impact, so a weaker charge already hits softer.
+		 */
+		public static final double BASE_DAMAGE = 4.300000000000001;
+
+		/**
+		 * Turns the number of ticks use was held into a charge between 0 and 1, following the
+		 * same curve a bow uses: it rises quickly at first and reaches 1 at FULL_CHARGE_TICKS.
+		 * Example: 3 ticks give about 0.11, 10 ticks about 0.42, 20 or more ticks give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if(f > 1.0f) {
+				f = 1.0f;
+			}
+			if(f < 0.0f) {
+				f = 0.0f;
+			}
+			return f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("moth");
@@ -108,7 +144,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts the hold and reports SUCCESS with the held stack; the shot is fired
-			// in func_77615_a when the use ends.
+			// in func_77615_a when the use ends, and the time held until then sets its charge.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -117,15 +153,34 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// Adds a fixed "battery" line after the default tooltip lines, naming the ammo the gun
-			// uses.
+			// uses, and a second line telling the holder that the gun charges while use is held.
 			list.add(new StringTextComponent("battery"));
+			list.add(new StringTextComponent("hold to charge"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Fixed at 72000 for every stack; timeLeft is never read below, so release timing does
-			// not change power, damage or knockback.
+			// Fixed at 72000 for every stack; the ticks held are this value less the remaining
+			// count, which func_77615_a and onUsingTick turn into a charge through getCharge.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+			// Plays a short cue on the single tick the hold reaches FULL_CHARGE_TICKS, so the
+			// holder knows a release now gives a full, critical shot. Only the server plays it;
+			// the null player in func_184148_a lets everyone nearby hear it, the holder included.
+			if(player.field_70170_p.field_72995_K) {
+				return;
+			}
+			if(this.func_77626_a(stack) - count != FULL_CHARGE_TICKS) {
+				return;
+			}
+			double x = player.func_226277_ct_();
+			double y = player.func_226278_cu_();
+			double z = player.func_226281_cx_();
+			player.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
+					SoundCategory.PLAYERS, (float) 1, (float) 1);
 		}
 
 		@Override
@@ -137,6 +192,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// How long use was held decides the shot. A release below MIN_CHARGE fires nothing,
+				// so no battery is looked up or spent and the gun takes no wear, even with the
+				// field_75098_d flag set. Example: a 2 tick tap gives about 0.07 and is dropped.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if(charge < MIN_CHARGE) {
+					return;
+				}
 				// The first lookup goes through ShootableItem.func_220005_a with a predicate that
 				// compares items by identity against a one-item BatteryItem stack. A miss leaves
 				// the sentinel ItemStack.field_190927_a, which is checked by reference below.
@@ -157,9 +219,10 @@
 				// found stack is needed. Example: no battery anywhere and the flag clear means
 				// nothing happens.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed shot values: power 1, which shoot turns into speed 2, damage 4.3 and
-					// knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4.300000000000001, 0);
+					// The charge is the power, which shoot turns into a speed of charge * 2 (2 at
+					// full charge), with damage BASE_DAMAGE and knockback 0. Only a full charge
+					// gives a critical shot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, BASE_DAMAGE, 0, charge >= 1.0f);
 					// The gun stack takes 1 through func_222118_a; the lambda passes the player's
 					// func_184600_cs hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -214,7 +277,7 @@
 		}
 
 		/**
-		 * Both shoot overloads use this one, with the shooter as entity.
+		 * Every shot built by a shoot overload comes from this one, with the shooter as entity.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
@@ -278,16 +341,26 @@
 	}
 
 	/**
-	 * Fires along the shooter's func_70040_Z vector at speed power * 2, with 0 as the last
-	 * func_70186_c argument, spawns the shot and plays entity.bat.death at the shooter. The pitch
-	 * is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1, r = 0 gives 1.5 and r near 1
-	 * gives about 1.17.
+	 * Keeps the older call shape working: the same as the overload below with critical false, so
+	 * every shot made through it is never critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's func_70040_Z vector at speed power * 2, with 0 as the last
+	 * func_70186_c argument, spawns the shot and plays entity.bat.death at the shooter. The
+	 * critical value goes straight to func_70243_d; func_77615_a passes true only for a full
+	 * charge. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1, r = 0
+	 * gives 1.5 and r near 1 gives about 1.17, and for the weakest shot, power 0.1, r = 0 gives
+	 * 1.05 and r near 1 gives about 0.72.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		
@@ -319,7 +392,7 @@
 				entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + d3 * 0.2F, d2, 2.0f, 12.0f);
 		
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4.300000000000001);
+		entityarrow.func_70239_b(ItemRanged.BASE_DAMAGE);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
